Rework how the group editing screen is opened and how it holds on to its form. Today each of the three ways in (new group, new group from a promo, edit a group) can only be used by a platform fragment that launches at once for a result. Anything else has to put the extras together by hand. The form is also stored under the post editor's tag but looked up under the group editor's, so a recreated screen can lose track of it. Other callers should be able to get a ready intent for each mode, and the screen should always hold its form. Existing launches must behave as they do now.

The screen depends on two agreements that the present code does not keep in one place. The first is which extras mean which mode. createGroup, createGroupFromPromo and editGroup each build an Intent, fill it and launch it in one body, so the knowledge of the extras cannot be used without also launching from an android.app.Fragment. The second is the tag under which the form lives in the fragment manager, and there the two ends actually disagree.

The disagreement is in onCreate. When savedInstanceState is null, the EditGroupFragment goes into R.id.container with EditPostFragment.TAG. When there is saved state, the lookup asks for EditGroupFragment.TAG. Unless the two constants happen to hold the same text, findFragmentByTag returns null and the cast passes that null into editGroupFragment. The framework still restores the form, so the user probably sees nothing wrong, and nothing later in onCreate reads the field. It is a trap for the first code that trusts the field after a rotation.

For the launch side, I want one public method per mode that takes a Context and returns the filled Intent, with the existing starters reduced to launching what it returns. An activity can then open the screen, and a test can build it with the same extras the app uses. CreateGroupTest already starts this activity from an intent of its own, so that need is real. Starters that accept an Activity would be the other obvious way, but they would still tie building to launching and would help neither a test nor a pending intent. The starters keep their names and parameters, because the group screens call them with request code 1 and have no reason to change.

The extras themselves should stay exactly as they are. Plain create puts the promo flag as false, promo create puts it as true, and edit puts only the group. It is tempting to make edit write an explicit false for symmetry, but the fragment receives the whole bundle as its arguments, and adding a key there would change what it is given for no gain. The existing remark that the missing flag reads as false therefore still holds and moves with the code that builds the edit intent.

For the form, swapping the tag in the replace call would already cure the mismatch. I prefer to go one step further and let the lookup decide: ask for EditGroupFragment.TAG first, and create the form only if nothing comes back. That serves first creation and recreation with one rule, and the field is never null once onCreate has passed this point. Looking up by R.id.container would avoid tags, but it returns whatever currently occupies the container, and the cast would fail if another fragment were ever swapped in there. The tag names the form itself.

Take a plain create followed by a rotation. At present the first onCreate stores the form under the post editor's tag, and the second searches under the group editor's and, with differing tags, leaves editGroupFragment null. With the new rule the first lookup finds nothing, so the form is added under EditGroupFragment.TAG, and the second lookup returns the restored instance without a new transaction. On the launch side, createGroup with request code 1 still starts an intent whose promo flag is false, and the new create method hands that same intent to a caller that has only a Context.

One edge deserves a thought. State saved by an installed version that used the old tag could be restored after an app update. The lookup then finds nothing, and replace swaps the old form for a fresh one built from the same extras, so text typed before the update is lost once. I accept that, since replace also prevents two forms from stacking. It still has to be checked that no other code looks up this form by EditPostFragment.TAG; that import is no longer needed here.

Tests should pin both agreements. For each mode, the returned intent should target EditGroupActivity and carry exactly the expected extras, with no promo flag in the edit case. A further test should recreate the activity and check that EditGroupFragment.TAG finds one form in the container, the restored one.

@@ -1,21 +1,22 @@
 /*
  * Hosts EditGroupFragment on a toolbar screen that other fragments open for a result. The screen
  * has three modes, set by intent extras: plain create, create from a promo, and edit of a given
- * group. The static starters build the intent, and the fragment receives the whole extras bundle
- * as its arguments, so the extras keys are the fragment's argument keys. On first creation the
- * fragment is added to the container. After recreation the framework restores the fragment and the
- * activity only looks it up again.
+ * group. Each mode has a method that builds its intent, and a static starter that launches that
+ * intent for a result. The fragment receives the whole extras bundle as its arguments, so the
+ * extras keys are the fragment's argument keys. The fragment is added to the container when none
+ * is found under its tag. After recreation the framework restores the fragment and the activity
+ * only looks it up again.
  */
 package com.telreto.android.ui.editgroup;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 
 import com.telreto.android.R;
 import com.telreto.android.ui.base.BaseActivity;
-import com.telreto.android.ui.editpost.EditPostFragment;
 import com.telreto.sdk.data.Group;
 
 public class EditGroupActivity extends BaseActivity {
@@ -25,26 +26,38 @@
     /**
      * Sets the promo flag to false and passes no group, which the fragment treats as a new group.
      */
-    public static void createGroup( Fragment caller, int requestCode ) {
-        Intent i = new Intent( caller.getActivity(), EditGroupActivity.class );
+    public static Intent createGroupIntent( Context context ) {
+        Intent i = new Intent( context, EditGroupActivity.class );
         i.putExtra( EditGroupFragment.ARG_GROUP_CREATE_FROM_PROMO, false );
-        caller.startActivityForResult( i, requestCode );
+        return i;
     }
 
-    public static void createGroupFromPromo( Fragment caller, int requestCode ) {
-        Intent i = new Intent( caller.getActivity(), EditGroupActivity.class );
+    public static Intent createGroupFromPromoIntent( Context context ) {
+        Intent i = new Intent( context, EditGroupActivity.class );
         i.putExtra( EditGroupFragment.ARG_GROUP_CREATE_FROM_PROMO, true );
-        caller.startActivityForResult( i, requestCode );
+        return i;
     }
 
     /**
      * Passing a Group puts the fragment into update mode. No promo flag is set, so it reads as
      * false.
      */
+    public static Intent editGroupIntent( Context context, Group group ) {
+        Intent i = new Intent( context, EditGroupActivity.class );
+        i.putExtra( EditGroupFragment.ARG_GROUP, group );
+        return i;
+    }
+
+    public static void createGroup( Fragment caller, int requestCode ) {
+        caller.startActivityForResult( createGroupIntent( caller.getActivity() ), requestCode );
+    }
+
+    public static void createGroupFromPromo( Fragment caller, int requestCode ) {
+        caller.startActivityForResult( createGroupFromPromoIntent( caller.getActivity() ), requestCode );
+    }
+
     public static void editGroup( Fragment caller, Group group, int requestCode ) {
-        Intent i = new Intent( caller.getActivity(), EditGroupActivity.class );
-        i.putExtra( EditGroupFragment.ARG_GROUP, group );
-        caller.startActivityForResult( i, requestCode );
+        caller.startActivityForResult( editGroupIntent( caller.getActivity(), group ), requestCode );
     }
 
     @Override
@@ -56,16 +69,15 @@
         setSupportActionBar( toolbar );
         getSupportActionBar().setDisplayHomeAsUpEnabled( true );
 
-        // Adding the fragment only when there is no saved state avoids stacking a second copy over
-        // the one the framework restores.
-        if ( savedInstanceState == null ) {
+        // Adding the fragment only when none is found under its tag avoids stacking a second copy
+        // over the one the framework restores.
+        editGroupFragment = ( EditGroupFragment ) getFragmentManager().
+                findFragmentByTag( EditGroupFragment.TAG );
+        if ( editGroupFragment == null ) {
             editGroupFragment = EditGroupFragment.newInstance( getIntent().getExtras() );
             getFragmentManager().beginTransaction()
-                    .replace( R.id.container, editGroupFragment, EditPostFragment.TAG )
+                    .replace( R.id.container, editGroupFragment, EditGroupFragment.TAG )
                     .commit();
-        } else {
-            editGroupFragment = ( EditGroupFragment ) getFragmentManager().
-                    findFragmentByTag( EditGroupFragment.TAG );
         }
     }
 }
